The home-screen tests are two long scenarios. The first one walks the banner carousel, the review row, the staff-coordinate block, the live row, a section's view-all and a ranking product in a single run. The second one chains the brand, favourite and category tabs the same way. When one step breaks, every later screen goes unchecked, and the report doesn't say which part of the home failed.

Two steps also check less than their comments claim:
- The staff-coordinate swipe is said to stay in place, but nothing verifies it.
- The banner click passes silently if no page sits at the scroll position.

Please split these into independent cases and make those two steps actually verify their claims.

Today `homeShowsTheTopDisplayAndOpensItsScreens` starts the home once and then runs through six areas in sequence:
- the main banner pager;
- the review and staff-coordinate rows;
- the coordinate detail and the staff page;
- the live row with its browser confirmation;
- the NEW ARRIVAL view-all;
- a RANKING product.

Between most areas it presses back and calls `RunningApp.settle(root)`, so each area inherits whatever the previous one left behind. `tabsFilterAndReloadTheHome` works the same way. It picks a brand through `brand_image_mk010`, clicks the favourite tab twice, and then walks the category tab.

The cost is diagnosis and coverage. A `waitFor` that times out in the live section hides whether the view-all and the ranking row work at all. Someone reading the failure gets only the method name, which covers the whole home. The two methods are also the longest things in the file, and their comments already read as section headings. That suggests the author thought of them as separate cases.

I want one test per screen-opening path. Each starts with `RunningApp.startAtHome()` and takes `main.getWindow().getDecorView()`. `resetServers` already runs before every test, so each fresh home sees the same stub data. Robolectric also gives each test a new application, so no fragment back stack carries over.

The first method splits into seven cases:
- a banner test;
- a test for the review and staff-coordinate rows' content;
- a test where a coordinate opens `CoordinateDetailFragment`;
- a test where the staff tab lists a member once and the member opens `StaffDetailFragment`;
- a live-row test;
- a view-all test and a ranking-product test.

The tab method splits into three: brand filtering, the favourite tab clearing a filter and then filtering by favourites, and the category walk.

The back-and-settle lines only returned to the home so the next section could run. Where a case now ends on its target screen, they have no further job. They assert nothing, so dropping them loosens no check.

The favourite case is the one area that genuinely depends on earlier state. Its comment says that "with a filter on, the favourite tab clears it", and the "お気に入り ON" label probably only appears once a brand filter is active. That case must therefore pick the brand first. I don't want to copy the four lines of brand-panel interaction (click "ブランド", wait for `brand_panel` to have height, click `brand_image_mk010`, settle) into two places. So they move into a private static helper next to `swipe` and `checkedDot`, taking the root view. The lambda in the wait reads the parameter, which is effectively final, so it compiles as it did inline.

The alternative is to keep one scenario for the tabs and only split the home-top method. But the category walk never needed the favourite state. It probably works from a fresh home just as well. Keeping it chained would repeat the masking problem on a smaller scale.

The favourite case should not simply assume the brand filter took. So before turning favourite on, it reads the visible texts and asserts that "コットンクルーネックTシャツ" is absent. This is the same negative condition the brand case asserts. Without it, a brand pick that silently did nothing would let the later "contains コットンクルーネックTシャツ" check pass for the wrong reason. The case declares `texts` itself, so the existing reassignment further down stays valid. The brand case keeps its assertion word for word.

Now the banner loop. After the five swipes the dots are checked against 1, 0, 1, 0, 1, so the pager ends on the second banner. The loop then clicks every child whose `getLeft()` equals `pager.getScrollX()`.

If the looping pager laid out its pages so that no child sat exactly at the scroll offset, nothing would be clicked. The failure would then surface as a `waitForScreen` timeout for `ProductListFragment`, which points at navigation rather than at the page lookup. If two children somehow shared that left edge, both would be clicked and the test would not notice.

Counting the clicks and asserting `assertEquals(1, shown)` pins down that exactly one page is the page shown. For the expected layout the count is 1 and the test continues as before. For the broken case it fails at once with expected 1 but 0.

The coordinate pager's comment says its three coordinates make one page, "which a swipe leaves in place". Today `swipe` runs against it and nothing is checked afterwards. I'll keep a reference to the `ViewPager` returned from the row, swipe it, and assert that `getCurrentItem()` is still 0. `swipe` already takes a `ViewPager`, so the variable's type is one the file uses, and `getCurrentItem` belongs to that class.

I also re-read the staff row after the swipe and check it still contains "Aoi/158cm". A pager that moved to a blank page would fail that second check even if the index reporting were off. `rowAfter` scrolls the list again, so the re-read goes through the same path as the first read.

Here is an example input. In the present test, a pager that did advance from page 0 to an empty page 1 passes the swipe line silently. The next `RunningApp.click(..., "Aoi/158cm")` then fails with a click-target complaint, under a method name that says nothing about the coordinate row. In the new review-and-staff case the same pager fails on `assertEquals(0, coordinates.getCurrentItem())` with actual value 1, inside a test named for those rows.

The live case needs the most care when it stands alone. It waits for `ShadowDialog.getLatestDialog()` to be showing, presses the positive button, idles 300 ms, and reads `shadowOf(main).getNextStartedActivity()`. In the old sequence the earlier steps were fragment navigations, which probably did not start activities. So the next started activity was the browser intent then too, and in a fresh run it still is. The expected data string stays `ApiEndpoints.urlWebStore + "/live"`.

The staff-tab case still waits until "Aoi/158cm" occurs exactly once in the staff row. That wait is what shows the staff list replaced the coordinate grid. It moves unchanged, as do the "Ren/176cm" click and the wait for `StaffDetailFragment`.

`rowAfter` stays package-visible with the same signature. Another test in the package calls it with "BRAND NEWS" and offset 2 to reach a view-all, and that call keeps working because the helper is untouched. The new brand helper is private and static, so it cannot collide with anything outside.

No new imports are needed. `ViewPager`, `List`, `Collections`, `ShadowDialog`, the fragment classes and both assertion methods are already imported. The class-level `@Config` with its tall qualifiers still applies to every new method, so rows far down the list remain reachable by scrolling as before.

Each assertion that exists today survives in exactly one new case, with the same texts. Every test's javadoc is rewritten so that it describes only the case beneath it. The two old method names disappear. They are JUnit entry points, not API, so nothing else in the program refers to them.

@@ -83,12 +83,20 @@
         return -1;
     }
 
+    /** The brand tab's panel with one brand picked: the home filtered to that brand. */
+    private static void filterByBrand(View root) {
+        RunningApp.click(root, "ブランド");
+        RunningApp.waitFor("the brand panel", () -> root.findViewById(R.id.brand_panel).getHeight() > 0);
+        root.findViewById(R.id.brand_image_mk010).performClick();
+        RunningApp.settle(root);
+    }
+
     /**
-     * Home top from get_top_display: the banner carousel, reviews, the staff-coordinate block, the
-     * live row, a section's view-all and a product open their screens.
+     * Home top from get_top_display: the main banner carousel loops over its banners, its dots
+     * follow, and the banner shown opens its screen.
      */
     @Test
-    public void homeShowsTheTopDisplayAndOpensItsScreens() {
+    public void bannerCarouselLoopsAndOpensTheBannerShown() {
         MainActivity main = RunningApp.startAtHome();
         View root = main.getWindow().getDecorView();
 
@@ -99,36 +107,67 @@
             swipe(pager);
             assertEquals(dot, checkedDot(root));
         }
-        // the page shown: the second banner (a brand's product list)
+        // the page shown: the second banner (a brand's product list); exactly one page lies at the scroll position
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                shown++;
             }
         }
+        assertEquals(1, shown);
         RunningApp.waitForScreen(main, ProductListFragment.class);
         assertTrue(RunningApp.visibleTexts(root).contains("MURUA 春の新作"));
         main.onBackPressed();
         RunningApp.settle(root);
+    }
+
+    /** The review and staff-coordinate rows show what get_top_display sends. */
+    @Test
+    public void reviewAndStaffCoordinateRowsShowTheTopDisplay() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
 
         List<String> review = RunningApp.visibleTexts(rowAfter(root, "REVIEW", 1));
         assertTrue(review.toString(), review.contains("着心地が良い"));
         List<String> staff = RunningApp.visibleTexts(rowAfter(root, "STAFF COORDINATE", 1));
         assertTrue(staff.toString(), staff.contains("Aoi/158cm"));
         // its three coordinates make one page, which a swipe leaves in place
-        swipe(rowAfter(root, "STAFF COORDINATE", 1).findViewById(R.id.coordinateViewPager));
-
-        // the staff-coordinate block: a coordinate opens its detail; on the staff tab a member opens the staff page
+        ViewPager coordinates = rowAfter(root, "STAFF COORDINATE", 1).findViewById(R.id.coordinateViewPager);
+        swipe(coordinates);
+        assertEquals(0, coordinates.getCurrentItem());
+        staff = RunningApp.visibleTexts(rowAfter(root, "STAFF COORDINATE", 1));
+        assertTrue(staff.toString(), staff.contains("Aoi/158cm"));
+    }
+
+    /** In the staff-coordinate block a coordinate opens its detail. */
+    @Test
+    public void staffCoordinateOpensItsDetail() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+
         RunningApp.click(rowAfter(root, "STAFF COORDINATE", 1), "Aoi/158cm");
         RunningApp.waitForScreen(main, CoordinateDetailFragment.class);
-        main.onBackPressed();
-        RunningApp.settle(root);
+    }
+
+    /** On the staff tab of the staff-coordinate block each member shows once, and a member opens the staff page. */
+    @Test
+    public void staffTabListsTheMembersAndOpensTheStaffPage() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+
         RunningApp.click(rowAfter(root, "STAFF COORDINATE", 1), "スタッフ");
         RunningApp.waitFor("the staff list", () -> Collections.frequency(
                 RunningApp.visibleTexts(rowAfter(root, "STAFF COORDINATE", 1)), "Aoi/158cm") == 1);
         RunningApp.click(rowAfter(root, "STAFF COORDINATE", 1), "Ren/176cm");
         RunningApp.waitForScreen(main, StaffDetailFragment.class);
-        main.onBackPressed();
-        RunningApp.settle(root);
+    }
+
+    /** The live row opens the live page, which the link lookup leaves to the browser. */
+    @Test
+    public void liveRowOpensTheLivePageInTheBrowser() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
 
         // the live row: the live page, which the link lookup leaves to the browser
         rowAfter(root, "EXAMPLE SHOP LIVE!", 1).findViewById(R.id.liveContainer).performClick();
@@ -136,28 +175,47 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunningApp.idle(300);
         assertEquals(ApiEndpoints.urlWebStore + "/live", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** A section's view-all opens the section's product list. */
+    @Test
+    public void sectionViewAllOpensItsProductList() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
 
         rowAfter(root, "NEW ARRIVAL", 2).findViewById(R.id.viewAllText).performClick();
         RunningApp.waitForScreen(main, ProductListFragment.class);
-        main.onBackPressed();
-        RunningApp.settle(root);
+    }
+
+    /** A product in the ranking opens its detail. */
+    @Test
+    public void rankingProductOpensItsDetail() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
 
         RunningApp.click(rowAfter(root, "RANKING", 1), "プリーツスカート");
         RunningApp.waitForScreen(main, ProductDetailFragment.class);
         assertTrue(RunningApp.visibleTexts(root).contains("プリーツスカート"));
     }
 
-    /** The brand, favourite-brand and category tabs filter the home and reload it. */
-    @Test
-    public void tabsFilterAndReloadTheHome() {
-        MainActivity main = RunningApp.startAtHome();
-        View root = main.getWindow().getDecorView();
-        RunningApp.click(root, "ブランド");
-        RunningApp.waitFor("the brand panel", () -> root.findViewById(R.id.brand_panel).getHeight() > 0);
-        root.findViewById(R.id.brand_image_mk010).performClick();
-        RunningApp.settle(root);
+    /** The brand tab filters the home to the brand picked and reloads it. */
+    @Test
+    public void brandTabFiltersTheHome() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+        filterByBrand(root);
         List<String> texts = RunningApp.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("リネンブレンドシャツ") && !texts.contains("コットンクルーネックTシャツ"));
+    }
+
+    /** With a filter on, the favourite tab clears it; then it filters the home by the favourite brands. */
+    @Test
+    public void favouriteTabClearsAFilterThenFiltersByTheFavouriteBrands() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+        filterByBrand(root);
+        List<String> texts = RunningApp.visibleTexts(root);
+        assertTrue(texts.toString(), !texts.contains("コットンクルーネックTシャツ"));
 
         // with a filter on, the favourite tab clears it; then it filters by the favourite brands
         RunningApp.click(root, "お気に入り ON");
@@ -168,7 +226,13 @@
         texts = RunningApp.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("FAVORITE NEW ARRIVAL") && texts.contains("コットンクルーネックTシャツ")
                 && !texts.contains("リネンブレンドシャツ"));
-
+    }
+
+    /** The category tab leads through a category and its sub-category to their product list. */
+    @Test
+    public void categoryTabOpensTheProductList() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
         RunningApp.click(root, "カテゴリー");
         RunningApp.click(root, "トップス");
         RunningApp.click(root, "シャツ");
